The web screen forgets where the user was when the system kills the app in the background. The latest URL and page title are held only in memory, so a screen recreated in a new process starts again from its launch content, however far the user has navigated. We want the recreated screen to resume on the last URL and title the page reported. Anything never reported should still come from the launch content, and a fresh launch must behave as it does today. The screen's saved state may gain entries for this, but existing ones must stay untouched.

The view model reads its launch content from the `SavedStateHandle` once, as a `WebContent` stored under its class's bundle key. Everything that happens afterwards stays in memory. `onUrlChanged` replaces the value of `_urlState`, and `onTitleChanged` copies the new title into the base state through `updateState`. Neither of them writes anything back to the handle.

That is harmless while the view model lives, including across a rotation, because the same instance and its flows survive. It fails when the process is killed and the screen is recreated. A new instance is then built from the restored handle, and the handle still holds only the launch `WebContent`. `_urlState` starts from `argsState.value?.url` and `initialState` takes `argsState.value?.title`, so both go back to the first page.

Take a launch with the title "Help" and a URL I will call page A. The user follows a link to page B, which reports the title "Contact", and then the process dies. With the present lines, the new instance starts `_urlState` at page A and the base state with "Help". With the new lines, `savedPage.url` is page B and `savedPage.title` is "Contact", so `_urlState` starts at page B and the initial title is "Contact".

The two handlers are the right places to save, since they are where the page's reports enter the state. Each one writes its value to the handle and then updates the flow as before. I prefer this to collecting the flows and saving from a collector: `urlState` is shared only while it is subscribed, and a collector would add a coroutine and a delay between the report and the saved value. A direct write leaves no such gap.

Another option is to overwrite the `WebContent` entry itself with the new URL and title. I reject it because that entry is the launch argument, and whoever puts it there owns its format. It would also blur the difference between what the screen was opened with and where the user went. Two separate keys leave the launch entry as it is, and a handle without those keys simply means that no page has reported anything yet.

I put the two keys and their accessors into a small private class, `SavedPage`, so that the view model does not deal with string keys in several places. Its properties read from and write to the handle directly and hold no copy that could drift. The keys carry a `web_page_` prefix, because launch arguments live in the same handle and a plain `url` or `title` could clash with one of them. The view model itself only needs the handle while it is being constructed, so the constructor parameter stays as it is, and the generated factory, which passes a handle and a `WebEventLogger`, still fits.

The URL and the title fall back to the launch content independently. Suppose the process dies after page B has reported its URL but before it has reported a title. The saved URL is page B and the saved title is null, so the screen resumes on page B under "Help". That title is also what the base state holds just before the kill. I considered clearing the saved title on every URL change, but a page can change its URL without sending its title again, and clearing would then throw away a correct title. Keeping the last reported title restores what the user was looking at.

Declaration order matters here. `initialState` now reads `savedPage`, and `mutableStateFlow()` probably calls `initialState` as soon as `_state` is initialised. If `savedPage` were declared below `_state`, it would still be null at that moment and construction would crash. I therefore declare it right after `argsState` and leave a comment above `_state`, because the dependency is easy to miss when someone reorders properties.

In `initialState` I change only the title. The `url` argument keeps reading `urlState.value`, since the restored URL already reaches consumers through `_urlState` and `urlState`. Because `State.update` uses the argument title only to fill a missing one, a restored title in the base state is not overwritten by the launch title. Progress stays out of saved state on purpose: the resumed page has to load again, and an old value would describe a load that no longer exists.

One assumption still has to be checked: `SavedStateHandle` accepts only types that fit in a bundle and throws an `IllegalArgumentException` for anything else. `WebContent` already travels through the handle with a `UiText` inside it, so `UiText` is probably parcelable or serializable itself, but I want that confirmed for every variant the page can report. Size is a smaller concern, because each new value replaces the previous one and the handle never collects a history.

A test should send `UrlChanged` and `TitleChanged` to one view model, build a second one on the same handle, and expect the reported URL and title from the second. Another should send only `UrlChanged` and expect the new URL with the launch title. A third should start from a handle holding only the `WebContent` and expect the launch values, which pins down that a fresh launch is unaffected. It is also worth asserting that the `WebContent` entry in the handle is the same after navigation as before it.

@@ -2,6 +2,8 @@
  * Holds the web screen's state, built from launch arguments, the latest URL and a locally updated
  * base state. Actions change either the base state or the URL, while refresh and errors go out as
  * one-off effects. The published state is recomputed whenever any of the three inputs changes.
+ * The latest URL and title are also written to saved state, so a screen recreated after process
+ * death resumes on the page the user had reached instead of the launch page.
  */
 package de.tortanix.web.feature
 
@@ -31,6 +33,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
+/**
+ * The page the user has reached, kept in saved state so that it outlives the process. Progress is
+ * left out on purpose, because a resumed page loads again and reports it afresh.
+ */
+private class SavedPage(private val savedState: SavedStateHandle) {
+
+    /**
+     * The last URL the page reported, or null if it has not reported any.
+     */
+    var url: UiText?
+        get() = savedState.get<UiText>(KEY_URL)
+        set(value) {
+            savedState[KEY_URL] = value
+        }
+
+    /**
+     * The last title the page reported, or null if it has not reported any.
+     */
+    var title: UiText?
+        get() = savedState.get<UiText>(KEY_TITLE)
+        set(value) {
+            savedState[KEY_TITLE] = value
+        }
+
+    private companion object {
+        // Launch arguments share the same handle, so the keys are prefixed to avoid a clash.
+        const val KEY_URL = "web_page_url"
+        const val KEY_TITLE = "web_page_title"
+    }
+}
+
 internal open class WebViewModel @Inject constructor(
     savedState: SavedStateHandle,
     private val eventLogger: WebEventLogger
@@ -43,12 +76,23 @@
     private val argsState =
         MutableStateFlow(savedState.get<WebContent>(WebContent::class.java.getBundleKey())).asStateFlow()
 
-    private val _urlState = MutableStateFlow(argsState.value?.url)
+    /**
+     * Holds what the page reported before the screen was recreated. It is empty on a fresh launch,
+     * and the launch content then fills whatever is missing.
+     */
+    private val savedPage = SavedPage(savedState)
+
+    /**
+     * Starts on the saved URL if there is one, and on the launch URL otherwise.
+     */
+    private val _urlState = MutableStateFlow(savedPage.url ?: argsState.value?.url)
+
     /**
      * Null URLs are filtered out, so consumers see only real URLs, with null as the start value.
      */
     val urlState = _urlState.filterNotNull().stateInWhileSubscribed(null)
 
+    // initialState reads argsState, savedPage and urlState, so they have to be declared above.
     private val _state = mutableStateFlow()
 
     /**
@@ -68,7 +112,11 @@
         }
     }
 
-    override fun initialState(): State = State(title = argsState.value?.title, url = urlState.value)
+    // A saved title belongs to the page being resumed, so it wins over the launch title.
+    override fun initialState(): State = State(
+        title = savedPage.title ?: argsState.value?.title,
+        url = urlState.value
+    )
 
     // The next state is derived from the raw backing value; the published state is recomputed from it.
     override fun updateState(function: State.() -> State): State =
@@ -92,9 +140,19 @@
         emitRefresh()
     }
 
-    private fun onTitleChanged(title: UiText) = updateState { copy(title = title) }
+    /**
+     * The title is saved as well as shown, so that it is still there after process death.
+     */
+    private fun onTitleChanged(title: UiText) {
+        savedPage.title = title
+        updateState { copy(title = title) }
+    }
 
+    /**
+     * The URL is saved as well as published, so that a recreated screen resumes on it.
+     */
     private fun onUrlChanged(url: UiText) {
+        savedPage.url = url
         // Replaces the URL outright. The base state keeps no URL of its own.
         _urlState.update { url }
     }
